The profile screen's send and confirm buttons do avoidable work on every tap. Each accepted tap reads the system clock twice. It also copies the whole text field into a new string and trims it before checking whether anything was typed, so a user who keeps tapping with an empty or blank field allocates on every rejected tap. The empty check is also written out separately in each branch. Rejected taps should cost as little as possible. Behaviour must not change: the debounce, the click sound, the toast texts, what is sent and what is stored all stay as they are.

The listener runs for two dialog buttons on the profile screen. It is built with kind 1 for the change-name confirm button and kind 0 for the feedback send button. Every accepted tap does the same things in order. It checks the one-second debounce against screen.lastClickTime, plays the click sound, and turns input.getText() into a String with trim(). Each branch then compares that string with "" and shows its own toast when it is empty.

I see two pieces of waste. First, the debounce calls SystemClock.elapsedRealtime() once for the comparison and again for the store, so the timestamp kept in lastClickTime is not the one that was checked. The gap is tiny, but the second call is pointless and the two values can differ. Second, the text is always copied out of the Editable with toString() and then trimmed, even when the result is only compared with "" and thrown away. The case where a user taps repeatedly with a blank field is exactly when that copy buys nothing. A field full of spaces gets copied in full just to learn that it is empty.

For the clock, I read it once into a local now, compare now - screen.lastClickTime against 1000, and store now. The window is then measured from the instant that admitted the tap rather than from a moment slightly later. The difference is a fraction of a millisecond, and taps inside 1000 ms are still dropped without sound.

For the emptiness check, I ask the Editable itself. android.text.TextUtils.getTrimmedLength takes a CharSequence and counts the characters left after dropping leading and trailing characters at or below the space character. That is the same rule String.trim() uses, so "empty after trimming" means exactly what it meant before. If the trimmed length is 0, the listener shows the toast and returns without creating any String. Only when something is left does it call toString().trim() to get the value that is sent. I also considered trimming by hand with subSequence to avoid the full copy. But toString() is needed anyway for the request and for PreferenceManager, and trim() does not allocate when there is no surrounding whitespace, so that would add code and save almost nothing.

Both branches used the same check with different messages, so it now sits once before the switch. It picks "Please Write Something!" when kind is 0 and "Please Enter Name!" otherwise. That mirrors the switch, where case 0 is feedback and default covers every other kind. The two per-branch checks go away. The feedback branch still shows the loader, sends, and dismisses. The name branch still dismisses the dialog before the comparison with the stored name, so resubmitting the current name closes it without a request. The file's header comment says the text is trimmed and empty input only shows a toast. I rephrase it to say that blank input is caught on the field's own text before anything is copied, so the description stays accurate.

Take a field holding three spaces. Today the listener builds the String "   ", trims it to an empty string, sees that it equals "", and shows the toast. With the change, getTrimmedLength returns 0, the same toast appears, and no String is created. Now take "  Sam " in the name dialog. Today that yields "Sam". With the change the trimmed length is 3, so toString() gives "  Sam " and trim() gives "Sam", which is compared with the stored name and sent as {"pn": "Sam"} exactly as before.

Edge cases: a field of tabs or newlines counts as empty under both rules, because both treat every character up to the space character as whitespace. Characters above that, such as a non-breaking space, are kept by both, so such a name is not rejected before or after. An EditText never returns null from getText(), so the Editable can go straight to TextUtils. The new local assumes lastClickTime holds a long, which the existing assignment from elapsedRealtime() already implies. The only new import is android.text.TextUtils, which is part of the platform the file already builds against.

A test should fix the observable behaviour rather than the allocation. Whitespace-only input with kind 0 shows "Please Write Something!" and sends no feedback. With kind 1 it shows "Please Enter Name!" and leaves the dialog open. Input with surrounding spaces is sent trimmed, and the stored name and the name label are updated. A second tap within 1000 ms of an accepted one produces neither sound nor request.

Nothing outside this listener has to change. The constructor, the public fields and the meaning of kind stay the same, so both buttons keep working as they are wired today.

@@ -1,11 +1,13 @@
 /*
  * Sends the text of a ProfileScreen dialog's EditText, either as feedback (kind 0) or as a new
  * player name (any other kind). A one-second debounce on the screen's lastClickTime and a click
- * sound come first. The text is then trimmed, and empty input only shows a toast.
+ * sound come first. Blank input is detected on the field's own text before anything is copied and
+ * only shows a toast; otherwise the text is copied and trimmed.
  */
 package app.ui.listeners;
 
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,20 +37,25 @@
 
     @Override
     public void onClick(View v) {
-        // Taps within 1000 ms of the last accepted one are dropped without sound.
-        if (SystemClock.elapsedRealtime() - screen.lastClickTime < 1000) {
+        // Taps within 1000 ms of the last accepted one are dropped without sound. The clock is
+        // read once, so the stored time is the one that was checked.
+        long now = SystemClock.elapsedRealtime();
+        if (now - screen.lastClickTime < 1000) {
             return;
         }
-        screen.lastClickTime = SystemClock.elapsedRealtime();
+        screen.lastClickTime = now;
         screen.musicManager.playButtonClick();
-        // Trimming makes whitespace-only input count as empty.
-        String text = input.getText().toString().trim();
+        // Empty and whitespace-only input is detected on the Editable itself, so a rejected tap
+        // copies and trims nothing. getTrimmedLength drops the same characters as String.trim().
+        CharSequence raw = input.getText();
+        if (TextUtils.getTrimmedLength(raw) == 0) {
+            Toast.makeText(screen, kind == 0 ? "Please Write Something!" : "Please Enter Name!",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = raw.toString().trim();
         switch (kind) {
             case 0: {
-                if (text.equals("")) {
-                    Toast.makeText(screen, "Please Write Something!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 // The loader stays up after the dialog closes and is left for the server's reply
                 // to hide.
                 screen.progressBar.show();
@@ -58,10 +65,6 @@
                 return;
             }
             default: {
-                if (text.equals("")) {
-                    Toast.makeText(screen, "Please Enter Name!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 // The dialog closes before the comparison, so resubmitting the current name just
                 // closes it with no request.
                 screen.changeNameDialog.dismiss();
